The recap view says very little about the tests attached to a project's variables. The variables text gives one bare total, and that total ignores tests carried by generated variables, so it can be too low. Nobody can tell which variables are checked, by what kind of test, or which have no check at all.

Please make the total cover generated variables at every depth. Next to the metadata text, add a tests area showing the total, the breakdown by kind, the tested variables and the untested ones. It must empty when no project is found.

The recap treats tests as an afterthought. In showRecap a local nbTests starts at zero, a loop over pds.getVariables() adds v.getTests().size() for each one, and the result ends up in the variables text. That loop never steps into a VariableGeneratrice, and the comment above it says as much: tests are summed over top-level variables only.

This clashes with the rest of the same text. compteVariables is documented as recursive, with an example in which a generator and its two products are all counted, and the list of names goes down through getNomsVarGenerees. A reader therefore sees generated variables in the counts and in the list, but their tests are silently left out of the total printed between them.

A concrete case: a project holds a generator G (g) without tests, which generates A (a) with two tests of kind X, and a second top-level variable B (b) with one test of kind Y. Today the loop visits G and B only, adds 0 and 1, and nbTests is 1. The two tests on A appear nowhere. If B has no test either, the sum is 0, the guard on nbTests fails, and the view does not mention tests at all although two exist.

Even a correct total would only answer half of the question. Someone reviewing a project before data entry wants to know which variables are protected and which are not, and a number cannot say that. So I want both: the right total where it already stands, and a dedicated text with the detail.

There is an obvious home for it. The content group is a grid of two equal columns, and its last two rows are half empty: an empty Label sits beside the metadata title and another beside sectionMeta. I turn the first into a title, "Section tests : ", and the second into a text area called sectionTests with the same border, scroll and fill settings as sectionMeta. The number of cells does not change, so nothing else in the grid moves. The alternative, putting the detail into the variables text, would lengthen an area that already carries counts and the full list of names.

For the total I promote nbTests to an instance counter beside the others and let compteVariables feed it. That method already visits every variable at every depth, so the tests are counted over exactly the same set as the variables. I add nbVarTestees in the same place, for the number of variables with at least one test. Both have to go back to zero with the other counters in showRecap, otherwise a second project would inherit the first one's tests. I considered a separate recursive sum, but that would be a second definition of which variables count, and two definitions are how the present mismatch arose.

The local declaration in showRecap has to disappear along with its loop. If it stayed, it would shadow the field and the old figure would still be printed. The guard on the number of variables and the test on nbTests > 0 keep their roles, so a project without any test still gets no tests line in the variables text.

The new text comes from recapTests. It starts with the total and the number of tested variables, then lists the kinds, the tested variables and finally the untested ones. For the example it reads "3 tests sur 2 variables", then the kinds "2 X" and "1 Y", then "A (a), générée par G : 2 X" and "B (b) : 1 Y", and last G (g) under the variables without test. The line in the variables text becomes "3 tests" instead of "1 test".

To name a kind of test I use test.eClass().getName(). A Test is an EMF object, so this needs nothing new from the model, and the metadata text in the same view probably prints model names in much the same way. The name is technical rather than polished. A translated label from the shared label provider might read better, but whether that provider handles tests would still have to be checked, and I do not want the text to depend on it. Kinds are kept in a TreeMap so that their order is alphabetical and stable from one selection to the next.

The walk that fills the two lists carries the generator along as a parameter. A generated variable is therefore shown with ", générée par" and the generator's name, which matters because a flat list would lose the nesting that the list of names expresses with tabs. Top-level variables are passed a null generator and get no such mention. A nested product names its direct generator, not the root one.

Two boundary cases deserve explicit handling. A project with variables but no test shows "Aucun test" followed by the variables without test, since that is exactly the situation a reviewer should notice. A project with no variables gives an empty text, because saying that nothing is tested would be noise there. When every variable has a test, the heading for untested variables is left out rather than printed above nothing.

Clearing matters too. When the selection leads to no project, the listener empties sectionVar and sectionMeta among other fields. Without the same treatment, sectionTests would go on describing the previous project next to emptied areas, so I clear it there with the same null check as its neighbours.

For callers, RecapProjetSaisieHandler calls showRecap with the selected project and ContributionsTest refers to RecapView.ID; I touch neither the method's signature nor the identifier. What that handler's user notices is the additional area and, for projects with tests on generated variables, a higher figure. recapTests reads counters that compteVariables fills, so it must run after it for the same project; setting the text at the very end of showRecap satisfies that, and the comment on the method records the dependency.

A test should pin down the example above, with both the "3 tests" line and the content of the new area. It should also cover a generator nested inside a generator, a project with variables but no test, and one with no variables. Showing two projects in a row would prove that the counters restart, and a selection without project should leave the tests area empty. Singular and plural forms are worth one assertion each, since a single test on a single variable must read "1 test sur 1 variable".

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only summary of one data-entry project (ProjetDeSaisie) picked in another part of
  * the workbench window. createPartControl builds a white "Détails" group of labels and a "Contenu"
- * group of three multi-line text areas, then registers an inner selection listener with the
+ * group of four multi-line text areas, then registers an inner selection listener with the
  * window's selection service; dispose unregisters it. On each selection from another part, the
  * listener maps the first selected element (project, variable, tree node, state code, metadata,
  * path item or device) to its owning project and calls showRecap, or clears several fields when no
- * project is found. showRecap fills the labels and builds the variables, path and metadata texts,
+ * project is found. showRecap fills the labels and builds the variables, path, metadata and tests
+ * texts,
  * using instance counters that it resets and compteVariables increments.
  */
 package fr.lanvatia.adonis.vues.recapprojetsaisie.views;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -71,6 +74,7 @@
 	private Text sectionVar;
 	private Text sectionMeta;
 	private Text sectionChe;
+	private Text sectionTests;
 	
 		
 	/**
@@ -86,6 +90,12 @@
 	private int nbSsBloc;
 	private int nbParc;
 	private int nbInd;
+	/**
+	 * Tests carried by all variables, generated ones included, and number of variables that carry
+	 * at least one.
+	 */
+	private int nbTests;
+	private int nbVarTestees;
 	
 	
 	public RecapView() {
@@ -197,7 +207,7 @@
 		
 		grpContenu = new Group(container, SWT.NONE);
 		// Two equal columns give this grid: variables title | path title, sectionVar | sectionChe,
-		// metadata title | empty, sectionMeta | empty.
+		// metadata title | tests title, sectionMeta | sectionTests.
 		grpContenu.setLayout(new GridLayout(2, true));
 		GridData gd_grpContenu = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_grpContenu.heightHint = 269;
@@ -227,17 +237,18 @@
 		lblTitreSectionMeta.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		lblTitreSectionMeta.setText("Section M\u00E9ta donn\u00E9e : ");
 		
-									// Pour position (...plus simple que de réordonner les caractéristiques des Label)
-									
-				new Label(grpContenu, SWT.NONE);
+		Label lblTitreSectionTests=new Label(grpContenu, SWT.NONE);
+		lblTitreSectionTests.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		lblTitreSectionTests.setText("Section tests : ");
 								
 		sectionMeta=new Text(grpContenu, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		sectionMeta.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 				
 		
 		
-		// Fills the right cell beside sectionMeta so the last row is complete.
-		new Label(grpContenu, SWT.NONE);
+		// Takes the right cell beside sectionMeta, which completes the last row.
+		sectionTests=new Text(grpContenu, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		sectionTests.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		listener = new MySelectionListener();
 		// The window selection service delivers selections from every part of the window,
@@ -379,6 +390,7 @@
 						if (lblDispositifs != null) lblDispositifs.setText("");
 						if(sectionVar!=null) sectionVar.setText("");
 						if(sectionMeta!=null) sectionMeta.setText("");
+						if(sectionTests!=null) sectionTests.setText("");
 					}
 				}
 			}
@@ -462,6 +474,8 @@
 		nbSsBloc=0;
 		nbParc=0;
 		nbInd=0;
+		nbTests=0;
+		nbVarTestees=0;
 		
 		StringBuffer sectionVariables = new StringBuffer();
 		StringBuffer nomsVariables = new StringBuffer();
@@ -533,13 +547,9 @@
 			sectionVariables.append("\n");
 		}//end IF
 		
-		// Tests are summed over top-level variables only; the tests line and the name list appear
-		// only when the project has variables.
+		// nbTests covers generated variables too, like the counts above; the tests line and the
+		// name list appear only when the project has variables.
 		if (pds.getVariables().size()>0) {
-			int nbTests=0;
-			for (Variable v : pds.getVariables()) {
-				nbTests += v.getTests().size();
-			}
 			
 			if (nbTests>0){
 				sectionVariables.append(""+nbTests);
@@ -649,6 +659,10 @@
 		}
 		
 		sectionMeta.setText(sectionMetadonnee.toString());
+		
+		// partie section tests
+		
+		sectionTests.setText(recapTests(pds));
 	}
 	
 	/**
@@ -669,8 +683,107 @@
 			nomsVariables.append(getNomsVarGenerees(var,1));
 		}
 	}
-	/**
-	 * Recursive: each variable adds to exactly one of nbGene or nbInde, then to one level counter
+	
+	/**
+	 * Builds the tests text: total, breakdown by kind of test, tested variables, then variables
+	 * without any test. Gives "" for a project without variables. Reads nbTests and nbVarTestees,
+	 * so compteVariables must have run for the same project before.
+	 */
+	private String recapTests(ProjetDeSaisie pds) {
+		StringBuffer ret = new StringBuffer();
+		if (pds.getVariables().size()>0) {
+			Map<String, Integer> testsParType = new TreeMap<String, Integer>();
+			StringBuffer avecTest = new StringBuffer();
+			StringBuffer sansTest = new StringBuffer();
+			repartitVariables(pds.getVariables(), null, testsParType, avecTest, sansTest);
+			
+			if (nbTests>0){
+				ret.append(""+nbTests);
+				if (nbTests>1) ret.append(" tests");
+					else ret.append(" test");
+				ret.append(" sur "+nbVarTestees);
+				if (nbVarTestees>1) ret.append(" variables");
+					else ret.append(" variable");
+				ret.append("\n");
+				
+				ret.append("Types de test :\n");
+				for (Map.Entry<String, Integer> type : testsParType.entrySet()) {
+					ret.append("\t"+type.getValue()+" "+type.getKey()+"\n");
+				}
+				
+				ret.append("Variables avec test :\n");
+				ret.append(avecTest);
+			} else {
+				ret.append("Aucun test\n");
+			}
+			
+			if (sansTest.length()>0) {
+				ret.append("Variables sans test :\n");
+				ret.append(sansTest);
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Recursive: writes one line per variable, into avecTest or sansTest, and adds its tests to
+	 * testsParType. generatrice is the direct generator of the given variables, or null for the
+	 * top-level ones.
+	 */
+	private void repartitVariables(Collection<Variable> variables, Variable generatrice,
+			Map<String, Integer> testsParType, StringBuffer avecTest, StringBuffer sansTest) {
+		for (Variable var : variables) {
+			StringBuffer ligne = new StringBuffer();
+			ligne.append("\t"+var.getNom()+" ("+var.getNomCourt()+")");
+			if (generatrice != null) {
+				ligne.append(", g\u00E9n\u00E9r\u00E9e par "+generatrice.getNom());
+			}
+			
+			if (var.getTests().size()>0) {
+				avecTest.append(ligne);
+				avecTest.append(" : ");
+				avecTest.append(detailTests(var, testsParType));
+				avecTest.append("\n");
+			} else {
+				sansTest.append(ligne);
+				sansTest.append("\n");
+			}
+			
+			if (var instanceof VariableGeneratrice) {
+				repartitVariables(((VariableGeneratrice) var).getVariablesGenerees(), var,
+						testsParType, avecTest, sansTest);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the tests of one variable by kind, e.g. "2 X, 1 Y" for two tests of model class X and
+	 * one of model class Y, and adds them to the project-wide testsParType.
+	 */
+	private String detailTests(Variable var, Map<String, Integer> testsParType) {
+		Map<String, Integer> testsVariable = new TreeMap<String, Integer>();
+		for (Test test : var.getTests()) {
+			String type = test.eClass().getName();
+			ajouteTest(testsVariable, type);
+			ajouteTest(testsParType, type);
+		}
+		
+		StringBuffer ret = new StringBuffer();
+		for (Map.Entry<String, Integer> type : testsVariable.entrySet()) {
+			if (ret.length()>0) ret.append(", ");
+			ret.append(type.getValue()+" "+type.getKey());
+		}
+		return ret.toString();
+	}
+	
+	private void ajouteTest(Map<String, Integer> testsParType, String type) {
+		Integer nb = testsParType.get(type);
+		testsParType.put(type, nb == null ? 1 : nb + 1);
+	}
+	
+	/**
+	 * Recursive: each variable adds its tests to nbTests, and itself to nbVarTestees when it has
+	 * any. It also adds to exactly one of nbGene or nbInde, then to one level counter
 	 * chosen by getUniteParcoursType().getValue(), 0 to 5 mapping to parcelle, bloc, sous-bloc,
 	 * dispositif, plateforme and individu; other values add to no level counter. Example:
 	 * generator G at value 1 producing A and B at value 0 gives nbGene=1, nbInde=2, nbBloc=1,
@@ -687,6 +800,9 @@
 				if (var.getEchelle()!=null) nbIndeEch++;
 			}
 			
+			nbTests += var.getTests().size();
+			if (var.getTests().size()>0) nbVarTestees++;
+			
 			switch (var.getUniteParcoursType().getValue()) {
 			case 0: nbParc++;break;
 			case 1: nbBloc++;break;
